A push payload can carry `extraMetaData` or `data` as JSON null or as a nested JSON object instead of a JSON string. When `extraMetaData` is null, the deserializer still treats it as explicit metadata and ignores any `EXTRA_KEYS` entries in the same payload, so that metadata is lost. A nested object in either field is read as if it were a string, so its contents do not arrive reliably. Null in these two fields should count as absent, and a nested object should come through as its JSON text. String values must keep giving what they give today.

`extractExtraMetadata` decides between two sources of metadata by asking `jsonObject.has("extraMetaData")`. In Gson, `has` only says whether the member exists. A member whose value is `JsonNull` exists too, so the method enters the early return and never reaches the code that fills `metadataJson`. The test is about the presence of a key, while the decision it drives should be about the presence of a value.

The second half of the problem is how the value is read. Both `extraMetaData` and `data` go through `safeGetString` with `EMPTY_JSON` as the default, which suits a sender that packs JSON into a string. If the sender nests the object directly, there is no string to read: Gson's `asString` on a `JsonObject` throws. Depending on how `safeGetString` deals with that, the outcome is probably either the default or an exception. The contents of the object are not what I can expect back in either case, and that should be checked against the helper.

Take the payload `{"extraMetaData":null,"link":"x"}`, where `link` is one of the `EXTRA_KEYS`. Today `has` returns true, the early return is taken, and the `link` entry never gets into the result, whatever `safeGetString` makes of the null. With the new lookup, the null gives no explicit metadata, the method continues to the collection step, and the result is `{"link":"x"}`. For `{"extraMetaData":{"link":"y"},"link":"x"}`, the explicit object still wins, and the result becomes `{"link":"y"}`.

The two fields share one need: they end up as JSON text in the payload, but they may arrive in more than one shape. I therefore want one private extension on `JsonObject`, `getJsonText`, that returns null for an absent or null member, serializes a nested object, and hands everything else to `safeGetString` with the same `EMPTY_JSON` default as now. The nullable result matters because the two callers want different substitutes. `data` falls back to `EMPTY_JSON`, while `extraMetaData` falls back to collecting the `EXTRA_KEYS`. If the helper returned a default string itself, `extractExtraMetadata` could not tell a sender's explicit `{}` from a missing value.

The smaller alternative is to add an `isJsonNull` test beside `has`. That would repair the lost `EXTRA_KEYS` entries but leave nested objects to a string read, in both fields. Changing `safeGetString` itself would reach further than I want, because the same function reads plain text fields such as `sentTime`'s neighbour `channelId`. Turning a nested object into text there could hide a malformed payload instead of helping anyone. The looser rule belongs only to the two fields whose content is JSON.

For the serialization I use `JsonUtils.gson.toJson`, which already produces the text for `metadataJson`. Explicit and collected metadata then have the same formatting. With Gson's default settings, members that are null inside a nested object are dropped from the text. That is acceptable here, since the collected metadata goes through the same instance and gets the same treatment. `JsonUtils` also registers this deserializer on its Gson builder, but writing a `JsonElement` does not call a deserializer for `WixNotificationPayload`, so there is no recursion.

Some inputs stay deliberately where they are. A string is passed to `safeGetString` exactly as before, so an explicit `"{}"` still suppresses the `EXTRA_KEYS`, and so does an empty string. An empty string is arguably a poor metadata value, but it is something the sender chose to send, and reinterpreting it is a separate decision. Arrays and other primitives also keep the existing read, because I have no evidence that a consumer of these fields expects an array. When `extraMetaData` is absent altogether, the method goes on to the collection step as it does now.

Several comments need to follow the behaviour. The file header says that extra metadata comes from an explicit `extraMetaData` string, which becomes too narrow once objects are accepted. The comment above the payload construction speaks of absent fields, so it should say that `data` falls back to `{}` for null as well. The comment in `extractExtraMetadata` has to explain that null is not an explicit value, because that is the distinction a later reader could easily undo.

Tests should pin down each shape for both fields. For `extraMetaData`, null together with `link` must yield the collected entry, null alone must yield an empty object, a nested object must win over a top-level `link`, and a string must come back character for character. For `data`, null and a missing key must both give `{}`, `{"a":1}` as a nested object must give text that parses to the same object, and a string must be untouched. Comparing parsed JSON for the nested cases is safer than comparing text, because Gson may escape characters such as `=` inside strings.

@@ -1,7 +1,9 @@
 /*
  * Turns a push notification's JSON object into a WixNotificationPayload for Gson, reading each
- * field with a default instead of failing on absent keys. Extra metadata comes either from an
- * explicit extraMetaData string or from the EXTRA_KEYS entries collected into a new JSON object.
+ * field with a default instead of failing on absent keys. The data and extraMetaData fields may
+ * hold either a string or a nested JSON object, which is turned into its JSON text; a null in
+ * one of them counts as an absent field. Extra metadata comes either from an explicit
+ * extraMetaData value or from the EXTRA_KEYS entries collected into a new JSON object.
  * Absent mandatory fields are left as empty strings, and getMissingMandatoryFields reports those
  * fields.
  */
@@ -33,8 +35,8 @@
 
 
         // Absent fields become empty strings, so the mandatory-field check can detect them
-        // afterwards; data falls back to "{}", type to "normal" and sentTime to the current
-        // time.
+        // afterwards; data falls back to "{}" when it is absent or null, type to "normal" and
+        // sentTime to the current time.
         val pushNotificationPayload = WixNotificationPayload(
                 notificationId = jsonObject.safeGetString("notificationId"),
                 pingCorrelationId = jsonObject.safeGetString("pingCorrelationId"),
@@ -52,7 +54,7 @@
                 deeplink = jsonObject.safeGetString("deeplink"),
                 groupDeeplink = jsonObject.safeGetString("groupDeeplink"),
                 subGroupDeeplink = jsonObject.safeGetString("subGroupDeeplink"),
-                data = jsonObject.safeGetString("data", EMPTY_JSON),
+                data = jsonObject.getJsonText("data") ?: EMPTY_JSON,
                 sentTime = jsonObject.safeGetLong(
                     "google.sent_time", Calendar.getInstance().timeInMillis),
                 channelId = jsonObject.safeGetString("channelId"),
@@ -63,10 +65,13 @@
     }
 
     private fun extractExtraMetadata(jsonObject: JsonObject): String {
-        // An explicit extraMetaData field takes precedence and its string is returned unchanged,
-        // so EXTRA_KEYS are then ignored.
-        if (jsonObject.has("extraMetaData")) {
-            return jsonObject.safeGetString("extraMetaData", EMPTY_JSON)
+        // An explicit extraMetaData value takes precedence, so EXTRA_KEYS are then ignored. A
+        // string is returned as it is read, and a nested object as its JSON text. Null is not an
+        // explicit value; for example {"extraMetaData":null,"link":"x"} still gives
+        // {"link":"x"}.
+        val explicitMetaData = jsonObject.getJsonText("extraMetaData")
+        if (explicitMetaData != null) {
+            return explicitMetaData
         }
 
         val metadataJson = JsonObject()
@@ -82,4 +87,23 @@
         return JsonUtils.gson.toJson(metadataJson)
     }
 
+    /**
+     * Reads a field whose content is passed on as JSON text, such as data or extraMetaData.
+     *
+     * Returns null when the key is absent or its value is JSON null, so that the caller can
+     * choose what to use instead.
+     */
+    private fun JsonObject.getJsonText(key: String): String? {
+        val element: JsonElement = get(key) ?: return null
+
+        return when {
+            element.isJsonNull -> null
+            // A nested object has no string value, so it is serialized like the collected
+            // metadata.
+            element.isJsonObject -> JsonUtils.gson.toJson(element)
+            // Strings already hold the JSON text and are read like every other field.
+            else -> safeGetString(key, EMPTY_JSON)
+        }
+    }
+
 }
